The storage-permission tests only cover the user granting access. Nothing checks what happens when the user refuses, from the index or from the viewer. A refusal should export nothing and offer nothing, and that behaviour should be pinned down.

Today withoutThePermissionItIsAskedForFirst drives the index long-press into a permission request, then grants storage access and expects the ACTION_ATTACH_DATA chooser. The viewer half goes through the rationale dialog and ends once the OK button produces a request with code 2. Every result ever delivered is PERMISSION_GRANTED. If the activities carried on with the export whatever the result was, these tests would still pass.

I want a separate test for the index so the refusal starts from a clean state. I could deliver a denial in the middle of the existing test, before the grant. But the app probably drops its pending photo when refused, and the later grant would then export nothing and break the check that follows it. So the new test long-presses thumbnail 0 and pops the recorded ACTION_REQUEST_PERMISSIONS start, so the next start could only be a chooser. It then delivers PERMISSION_DENIED under code 2. It asserts that getNextStartedActivity is null and that no wallpaper.jpg exists in the "California Wallpaper" folder under Pictures, which is the folder and name the grant test expects for a first export.

The viewer end of the existing test is a natural place for the same check. The OK click has just requested the permission, so the ACTION_REQUEST_PERMISSIONS start is still queued. I pop it, deliver a denial to the viewer, and expect no further start. Before that, the test stopped at the request code. Now it also shows that a refusal after the rationale leads nowhere.

As an example, take result code 2 with PERMISSION_GRANTED on the index. The next started intent is a chooser around ACTION_ATTACH_DATA, as the existing test already checks. With PERMISSION_DENIED the next started intent should be null and the folder should hold no wallpaper.jpg. One edge case: if the app shows a toast on refusal, these checks still hold, because they only look at started activities and the file. Both checks use only calls the file already makes: onRequestPermissionsResult, the shadow's started-activity queue, and Environment.getExternalStoragePublicDirectory. No new imports are needed.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void aRefusedPermissionExportsNothing() {
+        Gallery107769 index = Robolectric.buildActivity(Gallery107769.class).setup().get();
+        longPress(index, thumbnail(index, 0), R.string.photo_context_menu_wallpaper);
+        // Pops the recorded permission request, so any later start could only be the chooser.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+        // Simulates the user refusing access with the same request code 2.
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is offered and no file is written to Pictures.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "California Wallpaper");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void withoutThePermissionItIsAskedForFirst() {
         Gallery107769 index = Robolectric.buildActivity(Gallery107769.class).setup().get();
         // Without the grant, the long-press asks for permission instead of exporting.
@@ -243,6 +257,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK leads to the same request code 2 that the index uses.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        // Refusing after the explanation leaves the viewer without offering or starting anything.
+        viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
